The payment method cards always show the first card as selected, and tapping any of them does nothing, so the column cannot show what choosing a method looks like. Tapping a card should select it and deselect the others. A caller should also be able to choose which card starts selected, and be told when a tap moves the selection. The existing call without arguments must still compile and start with the first card selected, because other code may depend on it.

Today the selection is written into Content as constants. isSelected is true, isSelected1 and isSelected2 are false, and onClick, onClick1 and onClick2 are all empty lambdas. Nothing in Content remembers a choice, so a tap has nothing to update and every recomposition passes the same three flags. invoke takes no parameters either, so a caller can neither start on another card nor learn that one was tapped.

The column needs one piece of state that all three cards read. I keep it in Content as selectedPosition, an Int held with remember and mutableStateOf, and each card compares it with its own position: 0, 1 or 2. One Int is better than three Booleans here, because two cards can never be selected together and a tap does not have to clear the other flags. I use the position rather than the PayChannel itself because the channels are constructed inside Content on every composition. Comparing instances would only work if PayChannel defines equality by value, which I would have to check first.

For callers, invoke gains initialSelection with a default of 0 and onSelectionChange with an empty default. The call in the composable lambda therefore compiles as it stands and still starts with the first card selected. I considered hoisting the whole selection, so that the caller passes the current position and handles every tap, but then a call without arguments would stay as static as it is now. Keeping the state inside Content and reporting changes outwards serves both the plain call and a caller that wants to follow the choice.

Take a plain call followed by a tap on the second card. At present onClick1 runs an empty body, and the flags remain true, false, false. With the new code the flags also start as true, false, false, because selectedPosition is 0. The tap calls select(1), which sets selectedPosition to 1 and passes 1 to onSelectionChange, and the recomposition passes false, true, false. If the caller passes 2 as initialSelection, the third card is the selected one from the first composition.

Tapping the card that is already selected should not count as a change. The select lambda compares the tapped position with selectedPosition first, so a second tap on the same card neither clears the selection nor calls onSelectionChange again. A position without a card, such as 7, matches none of the three comparisons, so no card is selected until the first tap. I prefer that to clamping the value, because it gives callers a simple way to show the unselected state, and the KDoc on invoke says so.

Because remember has no key, initialSelection is read only when Content enters the composition. Passing a different value later does not override what the user has tapped, which is what the word initial suggests. The choice is also lost when the activity is recreated. rememberSaveable would keep it, but for three cards with literal channels I think starting again from initialSelection is acceptable. Three comments need correcting as well: the header, which says the selection never changes; the note beside the first card about the empty onClick; and the KDoc on composable, which now holds only for a direct call without arguments.

A Compose UI test should pin down the default start on the first card, the move to the second card after a tap with exactly one callback carrying 1, and no further callback when that card is tapped again. It should also cover a start at 2 and a start at 7. How the test recognises a selected card depends on what PaymentMethodCard exposes in its semantics, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows three PaymentMethodCard instances stacked in a full-width padded column, each given a
- * PayChannel built from literal strings. Only the first card is marked selected, and every click
- * handler is empty, so the selection never changes. The nested object's invoke forwards to a
+ * PayChannel built from literal strings. At most one card is selected, at first the top one unless
+ * the caller asks for another, and tapping a card selects it. The nested object's invoke forwards to a
  * private Content function, and the outer composable lambda calls that invoke.
  */
 package ui.components.wallet
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,17 +23,29 @@
 object PaymentMethodCardSingletons {
     /**
      * The call PaymentMethodCardContent() resolves to the nested object's invoke operator, so this
-     * lambda and a direct call render the same thing.
+     * lambda and a direct call without arguments render the same thing.
      */
     val composable: @Composable () -> Unit = { PaymentMethodCardContent() }
     object PaymentMethodCardContent {
+        /**
+         * Starts with the card at position [initialSelection] selected, counted from 0. The value is
+         * read only when the cards first appear, and a position without a card selects none.
+         * [onSelectionChange] receives the new position when a tap moves the selection.
+         */
         @Composable
-        operator fun invoke() {
-            Content()
+        operator fun invoke(initialSelection: Int = 0, onSelectionChange: (Int) -> Unit = {}) {
+            Content(initialSelection, onSelectionChange)
         }
 
         @Composable
-        private fun Content() {
+        private fun Content(initialSelection: Int, onSelectionChange: (Int) -> Unit) {
+            var selectedPosition by remember { mutableStateOf(initialSelection) }
+            val select: (Int) -> Unit = { position ->
+                if (position != selectedPosition) {
+                    selectedPosition = position
+                    onSelectionChange(position)
+                }
+            }
             val modifier = Modifier.fillMaxWidth().padding(16.dp)
             val verticalArrangement = Arrangement.spacedBy(12.dp)
             val horizontalAlignment = Alignment.CenterHorizontally
@@ -38,20 +54,19 @@
             Column(modifier = modifier, verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment) {
                 val modifier1 = Modifier.fillMaxWidth()
                 val channel = PayChannel("1", "Epay", "")
-                // Only this card is selected; the other two pass false. The empty onClick means
-                // tapping a card leaves the selection as it is.
-                val isSelected = true
-                val onClick: () -> Unit = {}
+                // Each card compares the shared position with its own place in the column.
+                val isSelected = selectedPosition == 0
+                val onClick: () -> Unit = { select(0) }
                 PaymentMethodCard(modifier = modifier1, channel = channel, isSelected = isSelected, onClick = onClick)
                 val modifier2 = Modifier.fillMaxWidth()
                 val channel1 = PayChannel("2", "USDT-TRC20", "")
-                val isSelected1 = false
-                val onClick1: () -> Unit = {}
+                val isSelected1 = selectedPosition == 1
+                val onClick1: () -> Unit = { select(1) }
                 PaymentMethodCard(modifier = modifier2, channel = channel1, isSelected = isSelected1, onClick = onClick1)
                 val modifier3 = Modifier.fillMaxWidth()
                 val channel2 = PayChannel("3", "Bank Card", "")
-                val isSelected2 = false
-                val onClick2: () -> Unit = {}
+                val isSelected2 = selectedPosition == 2
+                val onClick2: () -> Unit = { select(2) }
                 PaymentMethodCard(modifier = modifier3, channel = channel2, isSelected = isSelected2, onClick = onClick2)
             }
         }
